Devices whose vendor ID is exactly 0x0008 are shown as "Bluetooth Device" or "SIG Mesh" with a together config type, while 0x1008 or 0x0108 are recognised as "New Gateway". The gateway check should depend on the vendor ID's low byte alone, so these gateways can be configured singly.

In toScanDeviceBean the gateway decision is made on text. The vendor ID goes through Integer.toHexString, is upper-cased, and the result must end with "08". For any value of 0x10 or more, the last two hex characters are the low byte, so the check amounts to "low byte equals 0x08". Integer.toHexString drops leading zeros, though. A vendor ID of 0x0008 turns into "8", a single character, and "8".endsWith("08") is false. That gateway then falls into the SIG Mesh or plain Bluetooth branch and gets CONFIG_TYPE_TOGETHER_SIG or CONFIG_TYPE_TOGETHER instead of CONFIG_TYPE_SINGLE. The comment above the check even explains the rule as upper-case hex text that "ends in 08", which is a statement about the formatted string, not about the byte.

One option is to pad the hex string to at least two characters before calling endsWith. That would keep the string approach, but it is still an indirect way to read a byte. Masking with 0xFF and comparing against 0x08 states the rule directly, needs no formatting, and avoids upper-casing text that is only used for a comparison. I will name the byte as a private constant next to the other config constants, so the meaning of 0x08 is written down once. Since the vendorId local is used only by this check, it can go.

Some examples. For 0x1008, the current code produces "1008", which matches. The new code computes 0x1008 & 0xFF = 0x08, which also matches, so the result is still "New Gateway". For 0x0008, the current code produces "8" and gives no match. The new code gives 0x08 and a match, so that device becomes "New Gateway" with CONFIG_TYPE_SINGLE. For 0x1018, both versions give no match. The check still runs before the SigMeshSearchDeviceBean test, so a gateway still wins for SIG beans, and the comment stays true on that point. Negative values behave the same under both versions, because their hex text and their low byte agree.

A test should cover vendor IDs 0x0008, 0x1008 and 0x0018 for plain beans, and 0x0008 for a SigMeshSearchDeviceBean. It should assert the name and the config type in each case. No callers need changes. The only visible difference is how a vendor ID of 0x0008 is classified.

@@ -37,6 +37,9 @@
     public static final String CONFIG_TYPE_TOGETHER = "config_type_together";
     public static final String CONFIG_TYPE_TOGETHER_SIG = "config_type_together_sig";
 
+    // Low byte of the vendor ID that marks a gateway needing single configuration.
+    private static final int GATEWAY_VENDOR_ID_LOW_BYTE = 0x08;
+
     static {
         SERVICE_UUIDS.add(new ParcelUuid(MESH_SERVICE_UUID));
     }
@@ -52,11 +55,10 @@
             searchBean.setMac(bean.getMacAdress().replace(":", "").toLowerCase());
         }
         String productName;
-        // The vendor ID is matched as upper-case hex text, so 0x1008 gives "1008", which ends in
-        // "08" and selects "New Gateway". This check comes first, so it wins even for
+        // Only the low byte of the vendor ID is compared, so both 0x1008 and 0x0008 select
+        // "New Gateway". This check comes first, so it wins even for
         // SigMeshSearchDeviceBean instances.
-        String vendorId = Integer.toHexString(bean.getVendorId()).toUpperCase();
-        if (vendorId.endsWith("08")) {
+        if ((bean.getVendorId() & 0xFF) == GATEWAY_VENDOR_ID_LOW_BYTE) {
             productName = "New Gateway";
             searchBean.setConfigType(CONFIG_TYPE_SINGLE);
         } else {
